Selecting a theme color is reported unreliably. If a finger touches a color circle and then slides off, or taps the circle that is already selected, the control still treats the next selection as the user's. A later programmatic selection, such as restoring the saved theme, is then reported to the listener as if the user had chosen it. Choosing a color with a keyboard, D-pad or accessibility service is never reported at all. Only real user clicks should reach the listener, whatever the input method, and programmatic selection should stay silent.

The group decides whether a checked change came from the user with one boolean, isUserAction. Each ColorCircle has a touch listener that sets the flag to true on ACTION_DOWN and returns false, so the radio button goes on handling the touch. The group's OnCheckedChangeListener reports the position only when the flag is true, and then sets it back to false. The design rests on the assumption that every ACTION_DOWN is followed by exactly one checked change, which consumes the flag.

That assumption does not hold. A press that turns into a drag off the circle, or that the parent cancels, raises the flag, but no click follows, so nothing clears it. Tapping the circle that is already checked also raises the flag, but a RadioButton's toggle does nothing when it is already checked, so the group never fires and the flag stays true. In both cases the next call to checkButton, which is meant to be silent, finds isUserAction true. It reports the position and only then clears the flag. The contract that checkButton selects without calling back is broken by input that happened earlier.

The opposite gap exists too. A click that arrives by keyboard, D-pad or an accessibility action goes through performClick without any MotionEvent, so the flag is never set. A real user choice is then swallowed.

For example, the user presses the circle at position 2 and slides away, and later the app restores the saved theme with checkButton(0). Today the listener receives onColorSelected(0), although the user chose nothing. After the fix, the restore is silent. In a second example, a user on a D-pad moves focus to the circle at position 3 and presses select. Today nothing is reported. After the fix, onColorSelected(3) is delivered, because buttonIds holds ids in order from key 0, so indexOfValue returns 3.

The right place to mark a user action is performClick, not the touch stream. CompoundButton.performClick calls toggle, which calls setChecked, which runs the group's internal checked-state tracker, which in turn calls our OnCheckedChangeListener. All of this happens synchronously on the same call stack. So I override performClick in ColorCircle to set isUserAction to true, call super.performClick, and clear the flag in a finally block. The flag is then true only while a genuine click is being processed. It cannot leak past a cancelled gesture or a no-op tap on the checked circle. Touch clicks, key clicks and accessibility clicks all pass through the same method.

I considered keeping the touch listener and also clearing the flag on ACTION_UP or ACTION_CANCEL. That does not work cleanly, because the touch listener runs before onTouchEvent, and the click itself is posted from ACTION_UP handling. Clearing on ACTION_UP would therefore drop the flag before the click arrives. It would also still miss keyboard and accessibility input. I also considered resetting the flag inside checkButton. That fixes one entry point, but not calls to the inherited check method, and not the missed key clicks. The performClick approach covers every path with a single owner of the flag's lifetime.

With that owner in place, the reset inside onCheckedChanged is no longer needed. Leaving it in would give the flag two places that clear it, which is harder to reason about, so I drop it and let the finally block do the work. A user click produces only one callback: the group unchecks the previous button while protected from its own tracker, then sets the new id once. So a flag that stays true for the whole click cannot cause a double report. The touch listener goes away entirely, and MotionEvent is then unused, so its import goes too. The comment at the top of the file and the comments in the checked listener describe the old touch mechanism, so I rewrite them to match. I also document the field itself, since its meaning changes from "a touch started" to "a click is in progress".

There are a few edge cases. With a null onSelectedColorChangedListener, nothing changes; the flag is simply set and cleared around each click. The null-view branch that reports 0 is only reachable after a cleared selection, and a user click always checks a real circle, so it stays as it is. If performClick ever throws, the finally block still clears the flag. Programmatic calls to check, including checkButton, never run inside performClick, so they are never reported. That matches the documented behaviour, and callers now see fewer spurious callbacks and gain reports for non-touch selection.

A test, probably with Robolectric, should pin several things down. Calling performClick on a circle reports its position. Dispatching ACTION_DOWN followed by ACTION_CANCEL and then calling checkButton reports nothing. Clicking the already-checked circle and then calling checkButton on another position also reports nothing. Finally, clicking two different circles in a row reports both positions in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of colored radio buttons built from a color array attribute and reports which
  * position the user picks. The constructor reads the attributes and then builds one ColorCircle
- * per color, mapping positions to generated view ids in buttonIds. Each circle's touch listener
- * sets isUserAction, and the group's checked listener reports only when that flag is set. Because
- * of this, checkButton can select a position without calling back. ColorCircle draws a filled,
+ * per color, mapping positions to generated view ids in buttonIds. Each circle raises isUserAction
+ * only for the duration of its own performClick, which covers touch, keyboard and accessibility
+ * clicks, and the group's checked listener reports only while that flag is set. Because of this,
+ * checkButton and check can select a position without calling back. ColorCircle draws a filled,
  * outlined circle and a check mark when selected.
  */
 package com.developer.quran.utils.widgets;
@@ -21,7 +22,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,6 +37,8 @@
     int[] mColors;
     SparseIntArray buttonIds = new SparseIntArray();
 
+    // True only while a ColorCircle is inside performClick, so it cannot outlive a cancelled
+    // gesture or a tap on the circle that is already checked.
     private boolean isUserAction;
     OnSelectedColorChangedListener onSelectedColorChangedListener;
 
@@ -65,13 +67,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.d("TAG", "onCheckedChanged: theme> checkedId:" + checkedId + ", isUserAction?" + isUserAction);
                 View radioButton = findViewById(checkedId);
-                // Programmatic checks leave isUserAction false and are not reported; the flag is
-                // cleared after each report so the next one needs another touch.
+                // Programmatic checks run outside any performClick, so isUserAction is false and
+                // they are not reported; the clicking circle clears the flag itself when done.
                 if (onSelectedColorChangedListener != null && isUserAction) {
                     // Keys were added in order from 0, so the index of a value equals the circle's
                     // position; a missing view, as after clearing the selection, reports 0.
                     onSelectedColorChangedListener.onColorSelected(radioButton == null ? 0 : buttonIds.indexOfValue(checkedId));
-                    isUserAction = false;
                 }
             }
         });
@@ -103,17 +104,6 @@
             colorCircle.setLayoutParams(layoutParams);
 
             colorCircle.setColor(color);
-            colorCircle.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        isUserAction = true;
-                    }
-                    // Returning false lets the radio button go on handling the touch, so it still
-                    // becomes checked.
-                    return false;
-                }
-            });
 
             // Maps position to view id, so checkButton and the checked listener can convert
             // between them.
@@ -197,5 +187,19 @@
         public void setColor(@ColorInt Integer mColor) {
             this.mColor = mColor;
         }
+
+        @Override
+        public boolean performClick() {
+            // Touch, key and accessibility clicks all pass through here, and the group's checked
+            // listener runs synchronously inside super.performClick, so the flag marks exactly
+            // this click. It is cleared even when the circle was already checked and nothing
+            // changed.
+            isUserAction = true;
+            try {
+                return super.performClick();
+            } finally {
+                isUserAction = false;
+            }
+        }
     }
 }
